The filter selection can only be reset as a whole: one call drops category, author, publisher, type, rating, language and price together. Someone who wants to lose just the language, or just the price range, has no proper way to do so. Let a screen drop one group or the price range and leave the rest alone, ask for the display name of any group by its type code, and learn how many filters are in force, not counting the stock flag. Language must keep its display name like the other groups. Existing calls should behave as they do now.

The selection object has one reset, clear, and it is all or nothing. It sets language and the rating pair to null, puts both prices back to "0" and hands its argument to setIsInStock. That suits a button that starts over. It does not suit a screen where each chosen filter can be taken off by itself, because everything else the user picked goes with it.

Strictly speaking, a group can already be emptied by hand. setChildData assigns whatever it receives, so two nulls and the right type code leave that group null. Nothing in its comment says this is intended, though, and a call with two nulls in front of the code reads like a mistake. Price has a similar trick through setPriceData, provided the caller knows that "0" is the empty value and null is not.

Language is the odd one out. Every other branch of setChildData stores two values, one in the field named after the group and one in the matching Name field. The language branch stores only the first and silently drops selectID. The comment admits it: language has no Name field. So any generic way to label a chosen filter breaks on exactly one group.

An example makes it concrete. With setChildData("3", "Türkçe", "Dil"), the present lines set language to "3", and "Türkçe" goes nowhere. With setChildData("12", "Roman", "Kategori"), category becomes "12" and categoryName becomes "Roman". After the change the second call does exactly the same, while the first also leaves "Türkçe" in a new languageName field. getLanguage keeps its meaning, so whoever reads it today gets the same string.

The smallest honest way to drop one group is a method that takes the type code and delegates to setChildData with two nulls. I prefer that to a second chain of branches that sets fields to null. A second chain would have to stay in step with the first, and the language gap shows how easily one branch drifts. Delegating also means an unknown type or the price code is ignored in the same way, with no extra rule to learn.

Price needs its own operation. setChildData ignores the price code, and the two bounds are strings that are never meant to be null, since the filter screens parse them as doubles. Clearing them therefore means writing "0" twice, the same values clear writes. A named method for that spares callers from knowing the convention, and going through setPriceData adds no further place that stores the pair.

For labels I want a lookup by type code that returns the Name value of that group. It needs the same six code strings that setChildData compares against. Repeating literals such as "Ürün Türü" and "Yayıncı" in two chains invites a typo that compiles and then quietly returns null. I will lift them into private constants and let both methods use them. The comparison stays constant-first, so a null type still falls through every branch instead of throwing.

I considered replacing the parallel fields with a map keyed by type code. It would shorten both chains, but each group has its own named getters that have to survive, so the map would gain a layer of adapters and the change would touch nearly everything. FilterFragment, FilterChildFragment and FilterRangeFragment each create this object with the plain constructor, and they probably rely on several of those getters. Keeping the fields leaves all that undisturbed.

Counting is the last part. A group counts when its main field is not null, which matches what clear leaves behind. I test the main field and not the name, because the main field is the choice itself and the name is only its label. If some screen passes an empty string to mean no choice, it would be counted; I doubt that happens, but it still has to be checked before a badge is built on the number.

The price range counts once, however many of its bounds are set. I compare parsed numbers, not text, because setPriceData stores strings as given: "0.0" and "00" are not equal to "0", yet they mean no bound just as much. So setPriceData("0", "50") counts as one filter, and setPriceData("0.0", "0") counts as none. This relies on the existing promise that the stored text can be parsed. Text that breaks the promise throws from the parse, and I see no reason to hide that here.

The stock flag stays out of the number. A new selection starts as in-stock only, so including the flag would make an untouched selection report one active filter, which looks wrong beside a reset button. It is also a simple yes or no that already has its own setter. The method comment should say this plainly, because a reader could reasonably expect either answer.

Taken together: after the category and language calls above and setPriceData("0", "50"), the count is 3. Dropping "Dil" makes language and languageName null and the count 2, with "12" and "Roman" untouched. Dropping the price range brings both bounds to "0" and the count to 1. With the present clear, getting rid of the language would have cost the category and the price as well.

Two things must move along with the new field. clear has to set languageName to null, otherwise a full reset would leave a stale label behind an empty language. The comment on setChildData also has to lose its statement that language has no Name field. It should say instead that nulls empty a group, and that the language row is not labelled from its Name field, since until now there was none for FilterFragment to read.

Tests should pin down the isolation first: fill all six groups, a price and the stock flag, drop one group, and check that only its two values change. Repeat that for every code, and check that an unknown code and null change nothing and yield a null name. Then cover language keeping both values, a full clear emptying languageName, and the count for a fresh object, for "0.0" bounds, for one bound and for both. A fresh object must give 0 even though it starts as in-stock only.

@@ -6,6 +6,17 @@
 package com.telnedex.kitapyurdu.filter;
 
 public class SelectedFilter {
+
+    /**
+     * The FilterType code strings of the groups that hold one choice each; price is not one of
+     * them.
+     */
+    private static final String CATEGORY_CODE = "Kategori";
+    private static final String MANUFACTURER_CODE = "Yazar";
+    private static final String PUBLISHER_CODE = "Yayıncı";
+    private static final String TYPE_CODE = "Ürün Türü";
+    private static final String RATING_CODE = "Oylama";
+    private static final String LANGUAGE_CODE = "Dil";
 
     /**
      * Both start at "0" so Double.parseDouble in the filter screens succeeds before any price is
@@ -24,6 +35,7 @@
     private String publisherName;
     private String typeName;
     private String ratingName;
+    private String languageName;
     /**
      * A new selection starts as in-stock only; setIsInStock(false) makes it null, which the filter
      * screen shows as unchecked.
@@ -80,6 +92,10 @@
 
     public String getRatingName() {
         return ratingName;
+    }
+
+    public String getLanguageName() {
+        return languageName;
     }
 
     public String getIsInStock() {
@@ -101,6 +117,7 @@
         this.rating = null;
         this.ratingName = null;
         this.language = null;
+        this.languageName = null;
         this.minPrice = "0";
         this.maxPrice = "0";
         setIsInStock(inStock);
@@ -108,27 +125,29 @@
 
     /**
      * type is compared with the FilterType code strings. selectedName goes into the field named
-     * after the group and selectID into its Name field, which FilterFragment shows in the row.
-     * Language has no Name field, and the price code or an unknown type changes nothing.
+     * after the group and selectID into its Name field, which FilterFragment shows in the row for
+     * every group but language. Null for both empties the group, and the price code or an unknown
+     * type changes nothing.
      */
     public void setChildData(String selectedName, String selectID, String type) {
-        if ("Kategori".equals(type)) {
+        if (CATEGORY_CODE.equals(type)) {
             category = selectedName;
             categoryName = selectID;
-        } else if ("Yazar".equals(type)) {
+        } else if (MANUFACTURER_CODE.equals(type)) {
             manufacturer = selectedName;
             manufacturerName = selectID;
-        } else if ("Yayıncı".equals(type)) {
+        } else if (PUBLISHER_CODE.equals(type)) {
             publisher = selectedName;
             publisherName = selectID;
-        } else if ("Ürün Türü".equals(type)) {
+        } else if (TYPE_CODE.equals(type)) {
             this.type = selectedName;
             typeName = selectID;
-        } else if ("Oylama".equals(type)) {
+        } else if (RATING_CODE.equals(type)) {
             rating = selectedName;
             ratingName = selectID;
-        } else if ("Dil".equals(type)) {
+        } else if (LANGUAGE_CODE.equals(type)) {
             language = selectedName;
+            languageName = selectID;
         }
     }
 
@@ -139,6 +158,67 @@
     public void setPriceData(String minPrice, String maxPrice) {
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Empties one group and leaves the other groups, the price range and the stock flag alone.
+     * The price code or an unknown type changes nothing, as in setChildData.
+     */
+    public void clearChildData(String type) {
+        setChildData(null, null, type);
+    }
+
+    /**
+     * Returns both bounds to "0" and leaves everything else alone.
+     */
+    public void clearPriceData() {
+        setPriceData("0", "0");
+    }
+
+    /**
+     * The Name field of the group with this type code; null when the group is empty, and for the
+     * price code or an unknown type.
+     */
+    public String getChildDataName(String type) {
+        if (CATEGORY_CODE.equals(type)) {
+            return categoryName;
+        } else if (MANUFACTURER_CODE.equals(type)) {
+            return manufacturerName;
+        } else if (PUBLISHER_CODE.equals(type)) {
+            return publisherName;
+        } else if (TYPE_CODE.equals(type)) {
+            return typeName;
+        } else if (RATING_CODE.equals(type)) {
+            return ratingName;
+        } else if (LANGUAGE_CODE.equals(type)) {
+            return languageName;
+        }
+        return null;
+    }
+
+    /**
+     * Compares numbers rather than text, so "0.0" also means no bound.
+     */
+    public boolean hasPriceData() {
+        return Double.parseDouble(minPrice) > 0 || Double.parseDouble(maxPrice) > 0;
+    }
+
+    /**
+     * Counts each chosen group once and the price range once. The stock flag is left out, so a
+     * new selection counts as 0.
+     */
+    public int getActiveFilterCount() {
+        String[] choices = {category, manufacturer, publisher, type, rating, language};
+        int count = 0;
+        for (String choice : choices) {
+            if (choice != null) {
+                count++;
+            }
+        }
+        if (hasPriceData()) {
+            count++;
+        }
+        return count;
     }
 
     /**
